Trade domain descriptions can be looked up for one domain in one language, but there is no way to ask for all the descriptions a domain has. Code that wants to list or check a domain's translations has to know every language id beforehand and query each one. Please add a public static findByDomain(Integer domainId) to the container object that returns an enumeration of the domain's descriptions in every language, ordered by language id. A null or unknown domain should give an empty enumeration. The existing findByDomainAndLang lookup must keep behaving exactly as it does today.

The only query finder here today is findByDomainAndLang. Its WHERE clause compares both tfdomain_id and language_id, so each call can answer for one domain in one language only. The table is keyed by language and domain together, which means one domain normally owns several rows, one per language. Nothing in this finder lets a caller ask for those rows as a group, although that is the natural question for a screen that lists translations or a check that looks for missing ones.

It is tempting to think that leaving out the language already works, but it does not. Suppose domain 7 has rows for languages -1 and -2. Calling findByDomainAndLang with 7 and null binds 7 to the first parameter and SQL NULL to the second. A comparison with NULL is never true, so no row matches and the enumeration is empty, even though two descriptions exist. The comment above the query says this outright, so it is deliberate behaviour and not an accident I should quietly overturn.

That rules out the cheapest approach, treating a null language as a wildcard in the existing method. The home class passes its own domainId and langId straight through to findByDomainAndLang, so any caller with an unset language would suddenly receive rows where it gets none today. A separate method, findByDomain, states the intent by name and leaves the old contract alone. With the same two rows, findByDomain(7) runs a query that compares only tfdomain_id and yields the description for -2 first and then the one for -1, since the order is ascending by language id.

I want the order fixed in the SQL because a result with several rows makes it matter. Without an ORDER BY the database may return the languages in any sequence, and a list built from the enumeration could change between two identical calls. Language id is already among the selected columns and, within one domain, should be unique because it is the other half of the key, so sorting on it alone is enough. The existing query gains no ordering: its text stays character for character the same, only held in a constant.

The select list matters more than it looks. Rows from the finder are turned into objects by constructObject, which LiteTradeDomainDescFinder calls with its result set, and the columns are probably read there by position. So the new query has to select the same five columns in the same order as the present one: update time, language id, domain name, create time, domain id. Keeping the two finder queries next to each other, directly below the load query that has the same list, makes a mismatch easy to spot.

For the execution itself I prefer one shared private method over a second copy of the finder body. That body begins a transaction, prepares and binds, and passes ownership of the statement, result set and transaction to the finder. Two copies of that handover would be easy to let drift apart, and a slip in one could leave a statement or transaction open. The two public methods differ only in the query text and the values, so those become the arguments: the SQL string and an array of Integer values, bound in array order.

Binding then becomes a loop. For each value, a null goes through setNull with type code 4, exactly as both parameters are handled now, and anything else goes through setInt at index plus one. For findByDomainAndLang(7, -1) the present lines set position 1 to 7 and position 2 to -1; the loop does the same from the array holding 7 and -1. For findByDomain(null) the loop sets position 1 to NULL, the comparison matches nothing, and the result is an empty enumeration. I pass explicit arrays so that a single null domain is plainly one null element and not a null array.

One detail in the present comment is worth keeping: this query takes the domain id first and the language id second, the reverse of the key lookup. Once the binding is generic, that remark no longer belongs beside it, so I move it to the constant that holds the SQL, where anyone altering the query or its argument order will see it. The remark about NULL stays with the binding, because it now applies to both finders.

The class header needs attention as well. It names findByDomainAndLang as the method that hands an open result set to the finder and leaves it a transaction it began. Both statements become true of findByDomain too, so the header should name both. A caller that stops reading the enumeration early probably leaves the same resources open as it would with the existing finder; I keep that behaviour shared and do not invent a second rule for the new method.

Tests should pin down that findByDomain on a domain with two languages returns both in ascending language order and no other domain's rows, and that a null domain and an unknown one each give an empty enumeration. For findByDomainAndLang, one matching pair should still return its single description, and a null language should still return nothing. The home class does not gain a matching method here, so client code that goes only through the home will need one there later; the lookup has to exist at this level first.

@@ -2,12 +2,13 @@
  * Maps TradeDomainDesc entities onto rows of TFDOMDSC, keyed by language id and domain id, for a
  * lightweight container that caches container objects per key in the current LiteTransaction. The
  * static methods act as home operations: create inserts a row and registers the new object,
- * findByPrimaryKey checks the transaction cache before reading the row, findByDomainAndLang hands
- * an open result set to LiteTradeDomainDescFinder, and constructObject turns a row into a cached
+ * findByPrimaryKey checks the transaction cache before reading the row, findByDomainAndLang and
+ * findByDomain hand an open result set to LiteTradeDomainDescFinder, and constructObject turns a
+ * row into a cached
  * object. Instance methods do the row work for one object: _create inserts, load reads, persist
  * writes back dirty state and remove deletes. create, remove and load(key) commit a transaction
- * they began themselves on success and roll it back on failure, while findByDomainAndLang leaves a
- * transaction it began to the finder.
+ * they began themselves on success and roll it back on failure, while findByDomainAndLang and
+ * findByDomain leave a transaction they began to the finder.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -39,6 +40,10 @@
    private static final String _removeString = "DELETE FROM TFDOMDSC WHERE LANGUAGE_ID = ? AND TFDOMAIN_ID = ?";
    private static final String _storeString = "UPDATE TFDOMDSC SET UPDATETIME = ?, DOMAINNAME = ?, CREATETIME = ? WHERE LANGUAGE_ID = ? AND TFDOMAIN_ID = ?";
    private static final String _loadString = "SELECT T1.UPDATETIME, T1.LANGUAGE_ID, T1.DOMAINNAME, T1.CREATETIME, T1.TFDOMAIN_ID FROM TFDOMDSC T1 WHERE T1.LANGUAGE_ID = ? AND T1.TFDOMAIN_ID = ?";
+   // Unlike the key lookup, this query takes the domain id first and the language id second. Both
+   // finder queries select the same columns in the same order as _loadString.
+   private static final String _findByDomainAndLangString = "SELECT T1.UPDATETIME, T1.LANGUAGE_ID, T1.DOMAINNAME, T1.CREATETIME, T1.TFDOMAIN_ID FROM TFDOMDSC T1 WHERE T1.tfdomain_id = ? AND T1.language_id = ?";
+   private static final String _findByDomainString = "SELECT T1.UPDATETIME, T1.LANGUAGE_ID, T1.DOMAINNAME, T1.CREATETIME, T1.TFDOMAIN_ID FROM TFDOMDSC T1 WHERE T1.tfdomain_id = ? ORDER BY T1.language_id";
 
    /**
     * Calls maybeBegin, and the finally block commits or rolls back only when newTransaction is
@@ -212,6 +217,22 @@
    }
 
    public static Enumeration findByDomainAndLang(Integer domainId, Integer langId) throws FinderException {
+      return findByIntegerParams(_findByDomainAndLangString, new Integer[] {domainId, langId});
+   }
+
+   /**
+    * Finds the descriptions of one domain in every language, ordered by language id. A null domain
+    * id, or a domain without descriptions, gives an empty enumeration.
+    */
+   public static Enumeration findByDomain(Integer domainId) throws FinderException {
+      return findByIntegerParams(_findByDomainString, new Integer[] {domainId});
+   }
+
+   /**
+    * Runs a finder query whose parameters are all integers, bound in array order, and hands the
+    * open result set to a LiteTradeDomainDescFinder.
+    */
+   private static Enumeration findByIntegerParams(String query, Integer[] params) throws FinderException {
       boolean newTransaction = false;
 
       try {
@@ -225,20 +246,15 @@
       ResultSet resultSet = null;
 
       try {
-         // Unlike the key lookup, this query binds domain id first and language id second; a null
-         // argument is bound as SQL NULL, and a NULL comparison matches no row, so the enumeration
-         // is empty.
-         pstmt = getConnection().prepareStatement("SELECT T1.UPDATETIME, T1.LANGUAGE_ID, T1.DOMAINNAME, T1.CREATETIME, T1.TFDOMAIN_ID FROM TFDOMDSC T1 WHERE T1.tfdomain_id = ? AND T1.language_id = ?");
-         if (domainId == null) {
-            pstmt.setNull(1, 4);
-         } else {
-            pstmt.setInt(1, domainId);
-         }
-
-         if (langId == null) {
-            pstmt.setNull(2, 4);
-         } else {
-            pstmt.setInt(2, langId);
+         // A null parameter is bound as SQL NULL, and a NULL comparison matches no row, so the
+         // enumeration is empty.
+         pstmt = getConnection().prepareStatement(query);
+         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+               pstmt.setNull(i + 1, 4);
+            } else {
+               pstmt.setInt(i + 1, params[i]);
+            }
          }
 
          resultSet = pstmt.executeQuery();
